Text held in a TextBuffer has to be joined into one String or char array, which the buffer then keeps, before it can be written out. For long values that is a wasted copy. Callers should be able to send the content straight to a java.io.Writer and learn how many characters went out.

Today contentsAsString ends by returning the resultString field, and contentsAsArray is documented as caching its array, so either route leaves a full copy attached to the buffer. That suits a caller who wants the value itself. A caller who only passes the text to a Writer pays for one large allocation and keeps it alive, probably until the next append or reset.

I add contentsToWriter, which takes the Writer and hands it whatever pieces the buffer already holds: the slice of inputBuffer when inputStart is not negative, else resultChars, else resultString, else each stored segment followed by the first currentLength chars of currentSegment. Calling contentsAsString inside the method would be shorter, but it would bring back the very copy I want to avoid. The method assigns no field, so a later contentsAsString or contentsAsArray call finds the buffer as it was. IOException passes through to the caller, and flushing or closing the Writer stays the caller's business.

Emptiness needs care. inputStart can be non-negative while inputBuffer is still null, for instance in a fresh object whose int fields are zero. I therefore take size() first and return 0 when it is below 1, before any array is touched. When the total is positive but currentLength is 0, the last write has zero length and is harmless. Stored segments are written at their full length, which relies on them being completely filled before they are stored.

Take one stored 1000-char segment plus 5 chars in the current one. At present the text goes out by way of a joined 1005-char String or array; with the new method the Writer gets 1000 chars, then 5, the result is 1005, and resultString and resultChars stay null. For a shared array holding "id=name;" with start 3 and length 4, it writes "name" and returns 4. Tests should pin down both cases, a buffer reset with a string, a new buffer that writes nothing, and that the cached fields are unchanged afterwards.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.core.io.NumberInput;
 import com.fasterxml.jackson.core.util.BufferRecycler;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -199,6 +201,32 @@
     }
 
     /**
+     * Writes the content to w piece by piece, without joining or caching it, and returns the
+     * number of chars written.
+     */
+    public int contentsToWriter(Writer w) throws IOException {
+        final int total = size();
+        if (total < 1) {
+            return 0;
+        }
+        if (inputStart >= 0) {
+            w.write(inputBuffer, inputStart, inputLength);
+        } else if (resultChars != null) {
+            w.write(resultChars);
+        } else if (resultString != null) {
+            w.write(resultString);
+        } else {
+            if (hasSegments) {
+                for (char[] segment : segments) {
+                    w.write(segment);
+                }
+            }
+            w.write(currentSegment, 0, currentLength);
+        }
+        return total;
+    }
+
+    /**
      * Caches the array, so repeated calls return the same array, and callers must not change it.
      */
     public char[] contentsAsArray() {
